The remaining time of a program (tiempoRestante) is only true at the moment the data arrives. The entity keeps no trace of that moment, so once it has been held for a while or passed through a parcel, nobody can tell how old the figure is, and a countdown starts too high. Let whoever receives the data optionally record when it did, keep that through a parcel round trip, and let callers ask how much time is left at a later instant, never below zero. The recorded moment should count as part of the entity's value. Code that records nothing must keep working, and an unknown remaining time must stay unknown.

CurrentProgramDataEntity holds tiempoRestante as a plain Int with a default of -1. That number is a snapshot: it describes the program at the moment the data is obtained, and it starts ageing immediately. Nothing next to it says when that moment was. The neighbouring inicioDate is a string whose format the class does not state, so I do not want to derive an age from it either.

The consequence is easiest to see with values. Suppose an entity arrives with tiempoRestante 300, counted in seconds, and a screen reads it 45.5 seconds later. Today the only thing the screen can get is 300, and the same is true after the entity goes through writeToParcel and the creator, because the Int is written and read back raw. The correct figure would be 255, but the information needed to compute it is already lost.

So the entity needs one more piece of state, the reception instant, and one question it can answer with it. I add recibidoMillis as the last constructor property, defaulting to -1 through a named constant, and tiempoRestanteEn, which takes a current instant and returns what is left. Being last with a default, the property leaves existing Kotlin calls valid, including LiveRadioStationSignalsData, which builds an empty CurrentProgramDataEntity(). Any Java code that calls the full constructor would still have to be checked.

I consider stamping the time automatically on construction, and reject it. A clock read in a default argument would make two otherwise equal entities of this data class differ just because they are built a few milliseconds apart, and a clock read in the class body would restart whenever someone calls copy, making an old figure look fresh. An explicit property avoids both: unstamped entities compare exactly as they would on their other fields, and copy carries the stamp along. The price is that the receiving code has to supply the instant. StatusFetch, which obtains the entity with getValue, is probably the natural place for that later, through copy.

The second question is the unit. The class never says whether tiempoRestante counts seconds or minutes, and I should not bake in a guess. The caller that knows passes a TimeUnit, and the elapsed milliseconds are converted to it. TimeUnit.convert truncates, so only whole elapsed units are deducted. With tiempoRestante 300, reception at 1000000 and a current instant of 1045500, the elapsed 45500 milliseconds become 45 seconds and the answer is 255. With tiempoRestante 10 in minutes and the same instants, no whole minute has passed and the answer stays 10.

Some inputs must not be adjusted at all. A negative tiempoRestante means unknown, and deducting from -1 or clamping it to zero would turn "unknown" into "finished", so it comes back as it is. A negative recibidoMillis means nothing was recorded, so the stored figure is the best answer available. If the current instant is not after the reception, perhaps because a wall clock was set back, I also return the stored figure instead of letting the remaining time grow. On the other side, 300 seconds received 400 seconds ago gives 0, not -100, which matters because a negative result would read as unknown.

Overflow deserves a thought because the arithmetic mixes Int and Long. By the time the subtraction of instants happens, both are known to be non-negative, so it cannot wrap. Conversion to a very fine unit saturates at the Long limits, and subtracting even the largest Long from a non-negative Int still fits in a Long. The final value lies between 0 and tiempoRestante, so narrowing it to Int loses nothing.

The parcel has to follow. The header says that writeToParcel and CurrentProgramDataCreator must change together, so the new Long goes at the very end on both sides, straight after stationName, and everything before it keeps its position. It is written even when unrecorded, as -1, which keeps the layout fixed and avoids a presence marker. This makes each parcelled entity one Long bigger. Parcels are meant for passing data around at run time and not for storage, so I accept the longer layout; whether anything keeps marshalled bytes on disk is worth a quick check, though it would be a misuse anyway.

There are two visible side effects of using a constructor property. Two entities stamped at different instants are no longer equal, which seems right, since the same remaining time observed at different moments means different things. The generated text form also gains the value. The clock itself stays the caller's choice, provided the reception and the later question use the same one, and I say so where the property is declared.

Tests should pin the round trip for a stamped and an unstamped entity, checking that stationName and recibidoMillis both survive, since a mismatch in order would show up there first. For the calculation I want the 255 and 0 results above, an unknown -1 staying -1 with a stamp present, an unstamped 300 staying 300, and a current instant earlier than the reception returning the stored figure. An entity built with no arguments should still equal another one.

@@ -3,12 +3,16 @@
  * the fields in a fixed order, storing the image list as a count followed by each image's fields.
  * CurrentProgramDataCreator reads them back in exactly that order, so the two methods must change
  * together.
+ *
+ * tiempoRestante is a snapshot that ages from the moment the data arrives. recibidoMillis can record
+ * that moment, and tiempoRestanteEn uses it to work out what is left later on.
  */
 package app.content.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class CurrentProgramDataEntity(
@@ -21,7 +25,12 @@
     val inicioDate: String = "",
     val presentador: String = "",
     val tiempoRestante: Int = -1,
-    val stationName: String = ""
+    val stationName: String = "",
+    /**
+     * When this data was received, in milliseconds, or SIN_RECEPCION if nobody recorded it. Any
+     * clock will do, as long as tiempoRestanteEn is given an instant from the same one.
+     */
+    val recibidoMillis: Long = SIN_RECEPCION
 ) : Parcelable {
 
     class CurrentProgramDataCreator : Parcelable.Creator<CurrentProgramDataEntity> {
@@ -46,6 +55,8 @@
             // Read as a raw Int, so the default -1 survives a round trip unchanged.
             val tiempoRestante = parcel.readInt()
             val stationName = parcel.readString()!!
+            // Always present, even when unrecorded, so the layout does not depend on its value.
+            val recibidoMillis = parcel.readLong()
             return CurrentProgramDataEntity(
                 artista,
                 cancion,
@@ -56,7 +67,8 @@
                 inicioDate,
                 presentador,
                 tiempoRestante,
-                stationName
+                stationName,
+                recibidoMillis
             )
         }
 
@@ -83,9 +95,34 @@
         out.writeString(presentador)
         out.writeInt(tiempoRestante)
         out.writeString(stationName)
+        out.writeLong(recibidoMillis)
+    }
+
+    /**
+     * Returns the time left at ahoraMillis, deducting what has passed since recibidoMillis.
+     *
+     * unidad is the unit tiempoRestante is counted in, and the result uses it too. Only whole
+     * elapsed units are deducted; for example, 300 seconds received 45500 ms ago give 255. The
+     * result stops at 0 once the time has run out.
+     *
+     * tiempoRestante is returned as it is when it is negative (unknown), when no reception was
+     * recorded, or when ahoraMillis is not after the reception.
+     */
+    fun tiempoRestanteEn(ahoraMillis: Long, unidad: TimeUnit): Int {
+        if (tiempoRestante < 0 || recibidoMillis < 0 || ahoraMillis <= recibidoMillis) {
+            return tiempoRestante
+        }
+        val transcurrido = unidad.convert(ahoraMillis - recibidoMillis, TimeUnit.MILLISECONDS)
+        // Clamped because a negative result would read as an unknown remaining time.
+        return (tiempoRestante - transcurrido).coerceAtLeast(0L).toInt()
     }
 
     companion object {
+        /**
+         * Value of recibidoMillis when the moment of reception was not recorded.
+         */
+        const val SIN_RECEPCION = -1L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Parcel looks for the creator.
          */
